The product image editing screen fails silently in several places. If it opens without a product id, it still queries images with an empty id. If the confirm button is pressed with new photos but no id, nothing is uploaded and nothing explains why. A photo without a path is sent as an empty image. A server image without a path ends up treated as the empty add slot. None of these leave a trace, so an empty grid or a missing upload can't be diagnosed. The screen should record its key decisions and these anomalies in the device log.

This screen loads a product's existing images, lets the seller add or remove photos, and uploads newly picked photos when the confirm button is pressed. Every branch in that flow decides something quietly. `loadProductDetail` reads the id from the intent. When it is missing, the id becomes an empty string and `queryImages` is still called with it, so the only symptom is an empty grid. That looks exactly like a product with no images. Nothing records which of the two happened.

`addProductImageClick` has the same problem in a worse form. With no new photos it finishes the activity, which is reasonable. With new photos but an empty `productId` it compresses every photo, builds the list, and then skips `addImage`, leaving the screen open with no feedback at all. The work of compressing is thrown away. From the outside the button simply does nothing. That is the case I most want recorded, at error level, with the number of images that were not uploaded.

`compressImage` returns an empty string for a photo with no path, and that empty string still goes into the upload list. The caller cannot tell an empty entry from real image data. I also want to know when `CommonUtils.compressImage` hands back an empty output path, because `readFileAsString` is then called with it. Logging the source and target paths per photo makes a failed compression traceable. The return values stay the same in every branch. The new lines only observe what already happens.

To report empty results without changing the upload list, I count entries whose compressed string is empty while filling `productImages`. The list still gets exactly the same entries in the same order: I store the result of `compressImage(i)` in a local and add that local. After the loop, one warning reports how many of the picks produced no data. That seems more useful than a warning per entry, because the per-photo cause is already logged inside `compressImage`.

On the loading side, `appendProductImages` wraps each server image in a `PhotoEntity` whose path is the image path. `refreshPhotos` then calls `removeEmptyPhotos`, which drops entries with an empty path, except one that directly follows an entry it has just removed, because that is how the add slot is recognised. So a server image with an empty path is treated as an empty slot and disappears from the grid. I log a warning with its id when that occurs, and a debug line with how many server images arrived for which product. The warning goes in the loop before the entity is added. The existing behaviour, including what `removeEmptyPhotos` does with it, is left alone, since this task is about visibility and not about changing which images show.

`refreshPhotos` adds an add slot only while the list is below `maxPhotoCount`. When the limit is reached no slot appears, and a user may read that as the screen being broken. A debug line in a new final `else` branch states the count and the limit. It does not touch the list.

For clicks, `handlePhotoClick` either shows the confirmation dialog for a server image (non-empty `pathId`) or removes a local pick at once. A null photo is ignored. I log which path was taken, and I warn on the null case, because a null coming from the adapter message means something upstream is wrong. In `removePhoto`, `List.remove(Object)` already returns whether the element was present. I keep those booleans for the grid list and the upload list and log them. That shows directly whether a removed pick was really dropped from `selectedPhotos`, which is the whole point of the second removal. The calls themselves and their order are unchanged, and the return value of the `PhotoSelector` removal is still ignored as before. The photo path in that message is read through a null check, because the handler passes `activity.selectedPhoto` into `removePhoto`.

`onItemClick` computes the remaining selection count inline. I pull it into a local so the same value is both passed to `setMaxSelectCount` and logged. That keeps the log from drifting from what the picker actually receives. `onActivityResult` ignores any non-OK result completely, including not calling super. I keep that behaviour and add an `else` that logs the request and result codes. In the `default` case of the switch I warn about an unexpected request code before the existing `break`. `addSelectedPhotos` gets a debug line with how many photos were picked and how many are now pending upload.

For the mechanism I use `android.util.Log`, which is part of the platform the file already depends on, so the only new import is that one. Log calls need a tag. I add a private static constant next to `maxPhotoCount` and keep it short enough for the platform's tag length limit. Routine flow goes to debug, anomalies that still let the screen work go to warning, and the dropped upload goes to error.

I considered surfacing the empty-id upload case to the user with a toast or dialog instead. That would change visible behaviour, and the task is diagnostics, so it stays in the log. I also considered validating the id in `loadProductDetail` and finishing early. That would change what `queryImages` receives, which the rest of the manager may rely on, so I only record it.

Two concrete cases. Suppose the screen is opened without an "id" extra. Today `productId` becomes "" and `queryImages("")` runs with no trace. With the change, the same call runs, preceded by a warning saying the intent carries no product id. Suppose the seller then picks two photos with valid paths and presses confirm. Today both are compressed, `StringUtils.isEmpty(productId)` is true, `addImage` is skipped and the screen stays open silently. Afterwards the log shows "compressing 2 new photo(s)", one compression line per photo, and then an error that the product id is empty and 2 image(s) were not uploaded.

A second case: three server images arrive, one of them with an empty image path. Previously three entities were added, `refreshPhotos` treated the empty one as a slot, and the grid simply showed fewer images than the server returned. Now a warning names the image id that has no path, and the debug line reports 3 server images loaded for the product.

Callers are unaffected. The handler still calls `handlePhotoClick`, `appendProductImages` and `removePhoto` with the same arguments and gets the same effects. The test that calls `addProductImageClick(null)` follows the same branches as before. If that test runs on a plain JVM without the Android runtime, the `Log` calls may need the unit-test stubs to return defaults; that still has to be checked against the test setup, which probably already runs with a platform shim given how much of the activity it touches. A useful test would launch the activity with picks and no id, then assert that `addImage` is not invoked and that the error line is logged. Another would feed a server image with an empty path and assert the warning.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,8 @@
  */
 public class ProductImageChangeActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
+    /** 日志标签 */
+    private static final String TAG = "ProductImageChange";
     /** 最大上传图片数量 */
     private final int maxPhotoCount = 5;
     /**
@@ -87,7 +90,12 @@
         productId = this.getIntent().getStringExtra("id");
         if (StringUtils.isEmpty(productId)) {
             // A missing id becomes an empty string, and the image query is still sent with it.
+            // The warning tells a bad launch intent apart from a product that has no images.
+            Log.w(TAG, "loadProductDetail: intent carries no product id, querying images with an empty id");
             productId = "";
+        }
+        else {
+            Log.d(TAG, "loadProductDetail: querying images for product " + productId);
         }
         ProductDetailManager.getInstance().setHandler(handler).queryImages(productId);
     }
@@ -99,18 +107,32 @@
     {
         // With nothing newly picked there is nothing to upload, so the screen just closes.
         if (selectedPhotos == null || selectedPhotos.size() == 0) {
+            Log.d(TAG, "addProductImageClick: no new photos picked, closing without upload");
             this.finish();
         }
         else {
+            Log.d(TAG, "addProductImageClick: compressing " + selectedPhotos.size() + " new photo(s) for product " + productId);
             List<String> productImages = new ArrayList<String>();
+            int emptyCount = 0;
             for (int i = 0; i < selectedPhotos.size(); i++) {
                 // Only newly picked photos are compressed and uploaded. Images that came from the
                 // server are not sent again.
-                productImages.add(compressImage(i));
-            }
-            // When the id is empty nothing is uploaded and the screen stays open.
+                String image = compressImage(i);
+                if (StringUtils.isEmpty(image)) {
+                    emptyCount++;
+                }
+                productImages.add(image);
+            }
+            if (emptyCount > 0) {
+                Log.w(TAG, "addProductImageClick: " + emptyCount + " of " + selectedPhotos.size() + " photo(s) produced no image data");
+            }
             if(!StringUtils.isEmpty(productId)){
+                Log.d(TAG, "addProductImageClick: uploading " + productImages.size() + " image(s) for product " + productId);
                 ProductDetailManager.getInstance().setHandler(handler).addImage(GsonUtils.getGson().toJson(productImages), productId);
+            }
+            else {
+                // When the id is empty nothing is uploaded and the screen stays open.
+                Log.e(TAG, "addProductImageClick: product id is empty, " + productImages.size() + " image(s) not uploaded");
             }
         }
     }
@@ -124,9 +146,16 @@
         if (!"".equals(path) && !TextUtils.isEmpty(path)) {
             String newPath = CommonUtils.getCompressDirectory() + "/" + CommonUtils.formatDate("yyyyMMddHHmmss") + ".jpg";
             newPath = CommonUtils.compressImage(path, newPath, 600);
+            if (StringUtils.isEmpty(newPath)) {
+                Log.w(TAG, "compressImage: compression of photo " + position + " (" + path + ") returned no output path");
+            }
+            else {
+                Log.d(TAG, "compressImage: photo " + position + " compressed from " + path + " to " + newPath);
+            }
             return CommonUtils.readFileAsString(newPath);
         }
         else {
+            Log.w(TAG, "compressImage: photo " + position + " has no path, sending an empty image");
             return "";
         }
     }
@@ -143,12 +172,17 @@
             // A non-empty pathId marks an image already stored on the server. Those need
             // confirmation, while local picks are removed at once.
             if (!StringUtils.isEmpty(photo.getPathId())) {
+                Log.d(TAG, "handlePhotoClick: server image " + photo.getPathId() + " clicked, asking for confirmation");
                 showDeleteDialog(photo);
             }
             else {
+                Log.d(TAG, "handlePhotoClick: removing local photo " + photo.getPath());
                 removePhoto(photo);
             }
         }
+        else {
+            Log.w(TAG, "handlePhotoClick: received a null photo, ignoring click");
+        }
     }
 
     /**
@@ -156,10 +190,12 @@
      */
     protected void removePhoto(PhotoEntity photo)
     {
-        photoList.remove(photo);
+        boolean removedFromGrid = photoList.remove(photo);
         // The photo is removed from the upload list as well, so a dropped pick is not uploaded.
-        selectedPhotos.remove(photo);
+        boolean removedFromUpload = selectedPhotos.remove(photo);
         PhotoSelector.getInstance().getSelectedPhotos().remove(photo);
+        Log.d(TAG, "removePhoto: " + (photo == null ? "null" : photo.getPath()) + " removed from grid=" + removedFromGrid
+                + ", from upload list=" + removedFromUpload);
         refreshPhotos();
     }
 
@@ -174,8 +210,13 @@
         for (ProductImage image : infos) {
             // Server images keep their id as pathId, which is how later clicks tell them apart
             // from local picks.
+            if (StringUtils.isEmpty(image.getImagePath())) {
+                // An empty path looks like the add slot, so refreshPhotos treats this image as one.
+                Log.w(TAG, "appendProductImages: server image " + image.getImageId() + " has no path and is treated as an empty slot");
+            }
             photoList.add(new PhotoEntity(image.getImagePath(), image.getImageId()));
         }
+        Log.d(TAG, "appendProductImages: " + infos.size() + " server image(s) loaded for product " + productId);
         refreshPhotos();
     }
 
@@ -189,6 +230,9 @@
         else if (maxPhotoCount > photoList.size()) {
             photoList.add(new PhotoEntity(""));
         }
+        else {
+            Log.d(TAG, "refreshPhotos: " + photoList.size() + " photo(s), limit of " + maxPhotoCount + " reached, no add slot");
+        }
         imageAdapter.setPhotos(photoList);
     }
 
@@ -198,7 +242,9 @@
         if (StringUtils.isEmpty(photoList.get(position).getPath())) {
             // The list size includes the add slot. With 3 images plus the slot, 5 + 1 - 4 = 2 more
             // may be picked.
-            PhotoSelector.getInstance().setMaxSelectCount(maxPhotoCount + 1 - photoList.size());
+            int remaining = maxPhotoCount + 1 - photoList.size();
+            Log.d(TAG, "onItemClick: add slot at " + position + ", opening picker for up to " + remaining + " photo(s)");
+            PhotoSelector.getInstance().setMaxSelectCount(remaining);
             startActivityForResult(new Intent(this, PhotoImageGridActivity.class), 210);
         }
     }
@@ -212,9 +258,13 @@
                     addSelectedPhotos();
                     break;
                 default:
+                    Log.w(TAG, "onActivityResult: unexpected request code " + requestCode);
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
+        }
+        else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned result " + resultCode + ", ignored");
         }
     }
 
@@ -227,6 +277,8 @@
         // what gets uploaded.
         photoList.addAll(PhotoSelector.getInstance().getSelectedPhotos());
         selectedPhotos.addAll(PhotoSelector.getInstance().getSelectedPhotos());
+        Log.d(TAG, "addSelectedPhotos: " + PhotoSelector.getInstance().getSelectedPhotos().size() + " photo(s) picked, "
+                + selectedPhotos.size() + " pending upload");
         refreshPhotos();
     }
 
